Property resources are parsed wrongly when the text file is not laid out exactly as expected. If lines end in a bare carriage return, the first byte of each following line disappears, so keys are mangled or lost. A file saved with a UTF-8 byte order mark gets that mark glued to its first key. Text before the first key is stored under an empty key with "null" in front. Files with any of the three usual line endings, with or without the mark, should give the same table, and text that precedes every key should be ignored.

The table a screen works with is only as good as the line splitting underneath it, and that splitting makes assumptions about the file that are never checked. When readLine meets a carriage return, it calls in.read() once more and throws the result away. That is right for a CRLF pair, where the extra byte is the line feed. It is wrong when the carriage return stands alone, because the discarded byte is then the first byte of the next line.

Take the content title:Hello, a lone carriage return, then body:World. Today the first call returns title:Hello and swallows the b, so the second line arrives as ody:World. The table ends up with title mapped to Hello and ody mapped to World, and no body entry at all. With the byte after the carriage return examined and handed back when it is not a line feed, the second line arrives whole and body maps to World.

Short keys fare worse. With a:1, a carriage return and b:2, the second line is read as :2. Its colon sits at position 0, so it fails the colon > 0 test and counts as a continuation, which makes the value of a become 1:2. One entry is lost and another is corrupted, with no exception to hint at it. If the swallowed byte starts a multi-byte UTF-8 character, the rest of that character is left to decode as rubbish.

The second weakness is at the very start of the stream. Some editors write the bytes EF BB BF before UTF-8 text, and Java's decoder keeps them as the character U+FEFF. A file beginning with that mark and title:Hello therefore stores its first value under a key of six characters, not five, and asking for title finds nothing. Trimming would not help: String.trim only strips characters up to the space, and keys are not trimmed here anyway.

The third is the starting value of key. It begins as an empty string, and the continuation branch stores properties.get(key) + line. If a file opens with a line such as Main menu, nothing is held under the empty key yet, so the concatenation turns the missing value into text and stores nullMain menu. These three belong together, since each lets the layout of the file, not its content, decide what lands in the table.

They also matter beyond a single screen. Parsed tables are cached per resource name and shared by all screens, so one bad parse is what every later screen with that name receives. I know that the menu code sets BaseScreen.resourceName and then creates the screen reflectively, so the parse happens inside construction, with no later moment at which a caller could put the table right.

For the line ending I need one byte of lookahead. A static flag saying that the next line feed should be skipped would do it, but it would survive from one stream to the next unless it were reset carefully, for instance after a read that fails midway. Wrapping the resource in a PushbackInputStream keeps the lookahead with the stream it belongs to. It is part of java.io, and its unread method says exactly what I mean: this byte belongs to the next line. readLine then has to take that type, which is safe because the method is private.

The same wrapper serves the byte order mark. Before the first line I read up to three bytes and compare them with the mark; if they do not match, all of them go back. This asks for a pushback capacity of three. The single byte that readLine returns later always fits, because by then at least that byte and the carriage return before it have been read. I prefer this to stripping U+FEFF from the first decoded line, which would put a first-line special case inside the loop.

Reading the three bytes takes some care, since a stream may return fewer than it was asked for. The helper goes on until the array is full or the end is reached, and then returns only what it really read. An empty resource gives a count of zero, nothing is pushed back, and the first readLine reports the end as it does now. A two-byte file is handed back complete.

For the missing key I start key as null and let the continuation branch act only once a key exists. Storing the text under the empty key without the null prefix would be the smaller correction, but the entry would still be one that no line in the file asked for. A stray first line with its colon at position 0 takes the same path and is ignored too. Once a key has been seen, continuation works as before: title: Hello followed by an indented World still gives HelloWorld.

Other edges stay quiet. A carriage return as the last byte makes the lookahead return -1, which must not be pushed back, since unread would turn it into a real byte of value 255; the next call meets the end again and returns null. Two bare carriage returns in a row now yield a blank line where the second used to be swallowed, and blank lines add nothing to the table. The mark check and the wrapping sit inside the existing try, so a read failure there takes the same route as one in the loop.

A test should feed the same two entries with LF, CRLF and bare CR endings, each with and without the mark, and expect equal tables. It should also cover the a:1 and b:2 case, a leading line without a key, an empty resource, one shorter than three bytes, and a file ending in a carriage return. A continuation after a bare carriage return is worth adding, because there the lost byte used to vanish from the middle of a value whenever the line was not indented.

@@ -4,11 +4,15 @@
  * cached per resource name in a static table shared by all screens. The name comes from the static
  * resourceName, so it must be set before a subclass is constructed. cinitclone must run before
  * use; clears nulls the shared state.
+ *
+ * A property resource is UTF-8 text, with or without a byte order mark. Its lines may end in LF,
+ * CRLF or a single CR. Text before the first key is ignored.
  */
 package game10;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 import lib.MIDlet;
@@ -84,19 +88,24 @@
 			if (openResourceAsStream == null) {
 				return;
 			}
-			String key = "";
+			// Stays null until the first line that has a key.
+			String key = null;
 			String line;
 			try {
-				while ((line = readLine(openResourceAsStream)) != null) {
+				// The byte order mark check is the longest lookahead; readLine needs one byte.
+				PushbackInputStream in = new PushbackInputStream(openResourceAsStream, BYTE_ORDER_MARK_LENGTH);
+				skipByteOrderMark(in);
+				while ((line = readLine(in)) != null) {
 					int colon = line.indexOf(':');
 					// A line with no colon, or a colon at position 0, continues the last key:
 					// "title: Hello" followed by "  World" gives "HelloWorld".
+					// Before the first key there is nothing to continue, so such a line is ignored.
 					if (colon > 0) {
 						key = line.substring(0, colon);
 						properties.put(key, line.substring(colon+1).trim());
 					} else {
 						line = line.trim();
-						if (line.length()>0) {
+						if (key != null && line.length()>0) {
 							properties.put(key, properties.get(key) + line);
 						}
 					}
@@ -116,9 +125,10 @@
 
 	/**
 	 * Collects bytes in the shared buffer, grown as needed, and decodes them as UTF-8. It returns null
-	 * only at end of stream with no pending bytes, so a blank line gives "".
+	 * only at end of stream with no pending bytes, so a blank line gives "". A line ends at LF, CRLF
+	 * or a single CR; the stream must have room to push one byte back.
 	 */
-	private static String readLine(InputStream in) throws IOException {
+	private static String readLine(PushbackInputStream in) throws IOException {
 		int count = 0;
 		do {
 			int c = in.read();
@@ -126,9 +136,13 @@
 			case -1:
 			case '\r':
 			case '\n':
-				// A carriage return also consumes the byte after it, covering a CRLF pair.
+				// A carriage return also consumes a line feed after it, covering a CRLF pair. Any
+				// other byte is the start of the next line and goes back to the stream.
 				if (c == '\r') {
-					in.read();
+					int next = in.read();
+					if (next != '\n' && next != -1) {
+						in.unread(next);
+					}
 				} else {
 					if (c == -1) {
 						if (count == 0) {
@@ -150,6 +164,32 @@
 		} while (true);
 	}
 	
+	private static final int BYTE_ORDER_MARK_LENGTH = 3;
+
+	/**
+	 * Skips the UTF-8 byte order mark (EF BB BF) at the start of the stream. Without a mark, every
+	 * byte read here is pushed back, so the first line is read in full.
+	 */
+	private static void skipByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] start = new byte[BYTE_ORDER_MARK_LENGTH];
+		int count = 0;
+		// A single read may return fewer bytes than requested.
+		while (count < start.length) {
+			int read = in.read(start, count, start.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		boolean marked = count == start.length
+				&& start[0] == (byte)0xEF
+				&& start[1] == (byte)0xBB
+				&& start[2] == (byte)0xBF;
+		if (!marked) {
+			in.unread(start, 0, count);
+		}
+	}
+	
 	public static void cinitclone() {
 		propertyCache = new Hashtable();
 		lineBuffer = new byte[4096];
